A stream source loses its user agent whenever it is parcelled, for example when handed to another component or restored from saved state. Some hosts only serve the stream to the same user agent used during extraction, so the user agent should survive a round trip like the url and referer do.

Today `writeToParcel` writes `name`, `displayName`, `url`, `referer`, the state ordinal and `errorMessage`, and nothing else. The comment beside it says so: `userAgent` is not written, so it is null after a round trip. The Parcel constructor reads the same six values in the same order. That means a source built by the extraction code is lossy when parcelled. That code creates a source from name, url and referer and then calls `setUserAgent`. The player code later reads `getUserAgent()` and passes it on with the url and referer. A source that went through a Parcel in between would hand on a null user agent, and playback would probably fall back to a default one.

The fix is to write `userAgent` on one side and read it back on the other. I append it after `errorMessage` rather than placing it next to `referer`. Appending leaves every existing field at its current position, so the `ExtractionState` ordinal and error message keep the offsets they have now. Only the tail of the stream grows. Parcels are an in-process or cross-component transport, not durable storage, so adding a trailing string does not touch any saved format or server protocol. `writeString` and `readString` already handle nulls, so a source that never had a user agent set writes null and reads null. There is no need for a separate presence flag such as the -1 sentinel used for state.

Both sides have to change together, as the constructor's javadoc already warns, so the write and the read go in as a pair. The comment in `writeToParcel` that says `userAgent` is not written becomes false and must be corrected. A short note on why the new field sits last helps keep later additions from misaligning the stream. The class header's claim that both sides share one field order stays true.

Take a source built with name "X", a url, a referer, and user agent "Mozilla/5.0 Test", then write it to a Parcel and read it back. Today the copy's `getUserAgent()` returns null. After the change it returns "Mozilla/5.0 Test", and url, referer, state SUCCESS and error message come back exactly as before. A test should pin both that case and a source whose user agent was never set, which must still read back as null. It should also check that a FAILED state with an error message still round-trips.

@@ -55,10 +55,12 @@
         dest.writeString(displayName);
         dest.writeString(url);
         dest.writeString(referer);
-        // A null state is written as -1 and any other as its ordinal, e.g. FAILED as 3; userAgent
-        // is not written, so it is null after a round trip.
+        // A null state is written as -1 and any other as its ordinal, e.g. FAILED as 3.
         dest.writeInt(state == null ? -1 : state.ordinal());
         dest.writeString(errorMessage);
+        // userAgent goes last so every field before it keeps its position; a null userAgent is
+        // written as a null string and reads back as null.
+        dest.writeString(userAgent);
     }
 
     /**
@@ -75,6 +77,7 @@
         // what a parcelled number means.
         state = tmpState == -1 ? null : ExtractionState.values()[tmpState];
         errorMessage = in.readString();
+        userAgent = in.readString();
     }
 
     @Override
